Tapping the phone number on the customer service screen tries to place a call straight away. When the app lacks the phone-call permission, this throws and closes the screen. On devices with no phone app, such as many tablets, it fails the same way. Numbers with a '#' extension or spaces are cut short, and a missing number still looks tappable.

Tapping the number should instead open the dialer with the full number filled in, so the user confirms the call. A missing dialer or a missing number should do nothing rather than crash. The screen can be reached from both login and payment.

Today `callPhone` builds an intent with `Intent.ACTION_CALL` and data `Uri.parse("tel:" + phoneNumber)`, then hands it to `startActivity`. Its own comment says this places the call at once and needs the CALL_PHONE permission. Nothing in the method checks or requests that permission. On any device where the SDK host has not been granted it, `startActivity` throws a SecurityException from inside `onClick`, which takes the activity down. The customer service screen is opened from the login flow and from the payment flow, so a crash there lands the player right where they were asking for help.

There are two smaller problems in the same path. First, `Uri.parse` on a string concatenation treats the input as a whole URI. A number such as "400 123#5" is read as "tel:400 123" with the rest taken as a fragment, so the extension is silently lost. Second, if there is no activity for the intent at all, `startActivity` throws ActivityNotFoundException, which is just as fatal as the permission error. Phone-less tablets are the typical case.

The fix I want follows from what the screen is for. It shows contact details and lets the user reach support, so it does not need to dial on the user's behalf. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and requires no permission, and the user still makes the call with one more tap. I prefer this to checking and requesting CALL_PHONE at runtime. That would need a permission callback, a rationale, and handling of denial, all to skip a single confirmation tap. It would also still leave the hosting app declaring a dangerous permission it has no other use for.

For the URI I use `Uri.fromParts("tel", phoneNumber.trim(), null)`. This treats the number as the scheme-specific part and escapes it, so '#' becomes %23 and reaches the dialer intact. Spaces are escaped too, while the trim drops stray leading or trailing whitespace from the loaded record. The `startActivity` call goes inside a try that catches ActivityNotFoundException and does nothing, because there is nothing useful to offer when no dialer exists. The screen simply stays open.

`Uri.fromParts` rejects a null scheme-specific part. Today a null `contactInfo.extra` would produce the literal "tel:null". So in `bindContactInfo` I register the click listener on `numberText` only when `TextUtils.isEmpty(contactInfo.extra)` is false. The text is still set through `findAndMergeString` exactly as before. Only its tappability changes, so the on-screen wording stays as it is. Since `onClick` only reaches the number branch through that listener, `callPhone` never sees a null or empty value. The back button and web link listeners stay unchanged.

Two examples. With "10086" and no CALL_PHONE grant, the current code throws a SecurityException on tap. The new code opens the dialer showing 10086. With "400 123#5", the current code would try to call "400 123". The new code passes the whole string, escaped, and the dialer shows "400 123#5". With a null number, the current code registers the listener and would build "tel:null". The new code leaves the text unclickable.

Other pieces need touching too. The new code needs imports for `ActivityNotFoundException` and `TextUtils`. The doc comment on `callPhone` describes ACTION_CALL and the permission, and the header comment says `onClick` calls the number. Both become false and must say the dialer is opened instead. `MoneyActivity` starts this screen for a result with request code 10012, but this activity never sets a result, so that caller sees nothing different.

A test should pin down several things. Clicking the number view fires an intent whose action is ACTION_DIAL, not ACTION_CALL, and this works without any permission granted. The data URI's scheme-specific part equals the full number, including a '#' suffix. A device with no dialer activity does not crash the activity. When the loaded record has an empty or null `extra`, the number view has no click listener. The other fields should still show the same formatted texts as before.

@@ -2,15 +2,17 @@
  * Shows the customer service screen. onCreate first runs SdkInitializer.init, then initViews
  * inflates the layout and takes the five widgets built by CustomerServiceLayout, and
  * bindContactInfo fills them from the record loaded by ContactInfoLoader. That record stays in
- * contactInfo so that onClick can later open its web address in a browser or call its number,
- * while the back button closes the screen.
+ * contactInfo so that onClick can later open its web address in a browser or open the dialer with
+ * its number, while the back button closes the screen.
  */
 package com.norralia.gamesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +77,11 @@
 
         backButton.setOnClickListener(CustomerServiceActivity.this);
         visitWebText.setOnClickListener(CustomerServiceActivity.this);
-        numberText.setOnClickListener(CustomerServiceActivity.this);
+        // Without a number there is nothing to dial, so the text stays plain instead of opening an
+        // empty dialer or building a tel: URI from a missing value.
+        if (!TextUtils.isEmpty(contactInfo.extra)) {
+            numberText.setOnClickListener(CustomerServiceActivity.this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -108,14 +114,21 @@
 
 
     /**
-     * ACTION_CALL places the call at once rather than opening the dialer, and it needs the
-     * CALL_PHONE permission. The number is appended to a tel: URI.
+     * Opens the dialer with the number filled in, so the user confirms the call. ACTION_DIAL needs
+     * no permission, unlike ACTION_CALL, which throws a SecurityException when CALL_PHONE has not
+     * been granted. The number goes into the tel: URI as its scheme-specific part, so characters
+     * such as '#' or spaces are escaped instead of cutting the number short. If no app can handle
+     * the dial intent, as on devices without telephony, nothing happens and the screen stays open.
      */
     private void callPhone(String phoneNumber){
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.fromParts("tel", phoneNumber.trim(), null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number on screen for the user to copy.
+        }
     }
 
 }
